The session-broadcast test spells out `EffectEngine.made(type, session).get(index)` at almost every assertion. It also repeats the 0.5 float delta for each enhancer gain check. That makes the checks long and hides which session and which generation of effect each one is about. The checks should read by session and index, with the gain tolerance stated once, while asserting exactly what they assert today.

In `sessionBroadcastSavesTheIdAndItsSessionIsBoosted` every effect lookup goes through `EffectEngine.made(type, session).get(index)`. The three `LoudnessEnhancer` gain checks each pass a literal 0.5f delta. Only the first of them carries the comment explaining that the delta covers float rounding. The loop over `LoudnessEnhancer`, `Equalizer` and `BassBoost` repeats the same lookup for index 0 and index 1. Reading the test means scanning past the same chain each time to find the two numbers that matter, the session and the index. The header comment says those numbers are the point: index 0 is the first effect and index 1 is the one made after a new boost.

I want two small private helpers next to `playerOpensSession`. One is a generic `effect(type, session, index)` that returns the typed effect. The other is `assertTargetGain(expected, session, index)`, which owns the 0.5f delta and its comment. I considered a single helper that checks a whole boosted session: gain, bass strength and equalizer enabled together. But the checks differ between index 0 and index 1. Index 1 only checks gain and enabled, and index 0 must throw after release. A bundled helper would either hide that difference or need flags. Two thin helpers keep every assertion visible in the test.

The generic signature matters for the loop. There `type` is a `Class<? extends AudioEffect>`, and `effect(type, 42, 0)::getEnabled` must still form a method reference that `assertThrows` accepts. With `<T extends AudioEffect> T effect(Class<T>, int, int)` the wildcard is captured and the result is some subtype of `AudioEffect`, so `getEnabled` resolves as before. `EffectEngine.made` already gives typed elements, since `.get(0).getTargetGain()` compiles on the `LoudnessEnhancer` lookup today. So the helper only forwards and adds no cast. The second test uses `EffectEngine.made.size()` and `made(AudioEffect.class, 0).size()`, which are about counts, not single effects. It stays as is.

No check is dropped or loosened. The gain values still compare as floats against the same delta. Under the current code the first gain check is `assertEquals(8000, gain, 0.5f)`, so 8000 is widened to float. Under the helper the call is `assertTargetGain(8000, 42, 0)`, which widens the same int to a float parameter and reaches the identical `assertEquals(float, float, float)`. For the boost-50 case, `assertTargetGain(4000, 42, 1)` reads the second enhancer made for session 42, exactly as `.get(1)` did before. The global-mix check becomes `assertTargetGain(8000, 0, 0)`. The bass check still compares 1000 with `getRoundedStrength()` on the first `BassBoost` of session 42.

The comment beside the boost-100 checks currently explains the delta. Once the delta lives in the helper, that part of the comment moves there, and the test keeps only the statement about gain 8000 and strength 1000. The other comments, about the global mix, the new boost replacing effects, and the release check via `IllegalStateException`, stay true and stay in place.

@@ -36,28 +36,37 @@
         host.runStartedServices();
     }
 
+    // The effect of the given type made for the session, counted from 0 in creation order.
+    private static <T extends AudioEffect> T effect(Class<T> type, int session, int index) {
+        return EffectEngine.made(type, session).get(index);
+    }
+
+    private static void assertTargetGain(float expected, int session, int index) {
+        // The 0.5 delta covers float rounding.
+        assertEquals(expected, effect(LoudnessEnhancer.class, session, index).getTargetGain(), 0.5f);
+    }
+
     @Test
     public void sessionBroadcastSavesTheIdAndItsSessionIsBoosted() throws Exception {
         playerOpensSession(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
         assertEquals(42, host.prefs.getInt("audioSession", -1));
-        // At boost 100 the target gain is 8000 and the bass strength is 1000; the 0.5 delta covers
-        // float rounding.
-        assertEquals(8000, EffectEngine.made(LoudnessEnhancer.class, 42).get(0).getTargetGain(), 0.5f);
-        assertEquals(1000, EffectEngine.made(BassBoost.class, 42).get(0).getRoundedStrength());
-        assertTrue(EffectEngine.made(Equalizer.class, 42).get(0).getEnabled());
+        // At boost 100 the target gain is 8000 and the bass strength is 1000.
+        assertTargetGain(8000, 42, 0);
+        assertEquals(1000, effect(BassBoost.class, 42, 0).getRoundedStrength());
+        assertTrue(effect(Equalizer.class, 42, 0).getEnabled());
         // The global mix is boosted too.
-        assertEquals(8000, EffectEngine.made(LoudnessEnhancer.class, 0).get(0).getTargetGain(), 0.5f);
+        assertTargetGain(8000, 0, 0);
 
         // A new boost replaces the session's effects and releases the old ones.
         VolumeBoosterService.setBoost(-1, 50, host.app, false);
         host.runStartedServices();
         // At boost 50 the new enhancer's gain is 4000, half of the 8000 set at boost 100.
-        assertEquals(4000, EffectEngine.made(LoudnessEnhancer.class, 42).get(1).getTargetGain(), 0.5f);
+        assertTargetGain(4000, 42, 1);
         for (Class<? extends AudioEffect> type : Arrays.asList(LoudnessEnhancer.class, Equalizer.class, BassBoost.class)) {
             // A released AudioEffect throws IllegalStateException on getEnabled, which shows the
             // first instance was released.
-            assertThrows(IllegalStateException.class, EffectEngine.made(type, 42).get(0)::getEnabled);
-            assertTrue(EffectEngine.made(type, 42).get(1).getEnabled());
+            assertThrows(IllegalStateException.class, effect(type, 42, 0)::getEnabled);
+            assertTrue(effect(type, 42, 1).getEnabled());
         }
     }
 
